Writing a contact-us entry into a Parcel spells out the same presence-flag branch by hand for `reason`, `subReason` and `order`. Each branch tests a mutable property and then reads it again with `!!`. That hides the field order, which the reading side depends on, and makes a new optional field easy to get wrong.

Rework the write side so that the 1/0 convention is defined once, the method reads as a plain list of fields, and each optional value is read only once. The sequence of written values must stay exactly as it is, because `ContactUsEntryDataCreator` reads it back in that order.

`writeToParcel` writes each optional property except `message` the same way: an int 0 when the property is null, otherwise an int 1 followed by the content. That branch appears three times, for `reason`, `subReason` and `order`, and only the content differs. The two enum-like values write their `name`, while the order writes its own fields. Three booleans, `isUrgent`, `isOrderRelated` and `isSupportTicket`, also repeat the expression that turns true into 1 and false into 0. The result is correct, but most of the method is branching, and the thing a maintainer needs to see, the order of the fields, is spread thinly through it.

That order matters more than anything else here. A Parcel carries no field names, so `ContactUsEntryDataCreator` can only work by reading the same values in the same sequence. If someone adds an optional field and forgets the flag in one branch, or writes the content without the 1, every later value is read from the wrong position. I want the convention to exist in one place, so that a new field cannot get it slightly wrong.

The `!!` operators point to a second weakness. The properties are mutable, so the compiler does not smart-cast them after the null check, and the code reads each of them a second time with `!!`. If another thread cleared `order` between the check and the second read, the method would throw after already writing the flag 1. That is unlikely in normal use, but nothing in the method needs the second read. Passing the property as an argument evaluates it once, and the flag and the content then necessarily describe the same reference.

I therefore introduce two private extensions on `Parcel`. `writeFlag` writes a boolean as 1 or 0. `writeNullable` takes a value that may be null and a lambda that writes the content. For null it writes a false flag and returns; otherwise it writes a true flag and calls the lambda with the value, which is non-null by type. Since `writeNullable` uses `writeFlag` for its own flag, the mapping to 1 and 0 is stated only once. Marking `writeNullable` as inline avoids allocating a lambda object at each of the three calls.

A smaller step would be to copy each property into a local variable, which removes the `!!` but keeps all three branches. A bigger step would be to switch to a platform call that writes a presence marker itself, such as `writeParcelable` or `writeTypedObject`. I reject that for the order, because `writeParcelable` also writes a class name, and the creator would have to change with it. I also prefer a helper name of my own to the platform's `writeBoolean`, which needs a newer API level than this app may support. Keeping plain `writeInt` and `writeString` calls leaves the reader's contract alone.

The help desk opens an order entry with `ContactTopic.BAD_ORDER_EXPERIENCE`, not urgent, with an order, no support ticket and "order" as the entry point. Assume `subReason` is null and `isOrderRelated` is false. After the support type name, the present lines write 1, "BAD_ORDER_EXPERIENCE", 0 for urgency, 0 for the missing `subReason`, 0 for `isOrderRelated`, 1, the order's own fields, 0 for the ticket and then "order". The new lines produce the same sequence: `writeNullable` gives the 1 and the name, `writeFlag` gives 0 for urgency, and so on to the end.

At the other extreme, take an entry where `reason`, `subReason` and `order` are all null, `isUrgent` is true and the other two booleans are false. Today the ints between the support type name and `enterFrom` are 0, 1, 0, 0, 0, 0. With the helpers they are again 0, 1, 0, 0, 0, 0, because the lambdas never run for null. `message` needs no helper: `writeString` accepts null itself, and giving it a flag would insert an int that the creator does not expect.

Nothing changes for callers, since the helpers are private to the file and `writeToParcel` keeps its signature. The remark that `Order.CREATOR` must read back what the order writes still holds, so it stays beside the order call. The header comment should also say where the flags are now written, and that altering a helper alters what the creator has to read.

A test should pin the layout, not just a round trip. It can write an entry, reset the Parcel position to 0 and read the values one by one against the sequences above, once with all optional values set and once with all of them null. A round trip through `CREATOR` for both entries then confirms that the two sides agree. A case with `subReason` set and `reason` null is worth adding, because it would catch the two arguments being swapped.

@@ -2,7 +2,9 @@
  * Carries the context a contact-us screen opens with, such as category, topic, reason, urgency,
  * order, ticket flag, entry point and message. It flattens this into a Parcel: enums are written
  * by name, and each nullable enum or order is preceded by a 1/0 presence flag.
- * ContactUsEntryDataCreator reads the values in the same order.
+ * The flags come from writeFlag and writeNullable at the end of this file.
+ * ContactUsEntryDataCreator reads the values in the same order, so a change to the field order or
+ * to either helper also changes what it has to read.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.model
 
@@ -53,29 +55,14 @@
         dest.writeString(supportType.name)
         // For example, a null reason writes just 0, while a set reason writes 1 and then its enum
         // name.
-        if (reason == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(reason!!.name)
-        }
-        dest.writeInt(if (isUrgent) 1 else 0)
-        if (subReason == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(subReason!!.name)
-        }
-        dest.writeInt(if (isOrderRelated) 1 else 0)
-        if (order == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The order writes its own fields inline, so Order.CREATOR must read back exactly what
-            // this writes.
-            order!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isSupportTicket) 1 else 0)
+        dest.writeNullable(reason) { dest.writeString(it.name) }
+        dest.writeFlag(isUrgent)
+        dest.writeNullable(subReason) { dest.writeString(it.name) }
+        dest.writeFlag(isOrderRelated)
+        // The order writes its own fields inline, so Order.CREATOR must read back exactly what
+        // this writes.
+        dest.writeNullable(order) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isSupportTicket)
         dest.writeString(enterFrom)
         // message may be null; writeString accepts null and readString returns it as null.
         dest.writeString(message)
@@ -86,3 +73,24 @@
         val CREATOR: Parcelable.Creator<ContactUsEntryData> = ContactUsEntryDataCreator()
     }
 }
+
+/**
+ * Writes a boolean as a single int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes a value that may be null: the flag 0 alone for null, otherwise the flag 1 followed by
+ * whatever writeValue writes. The value arrives as an argument, so a mutable property is read only
+ * once and the flag always matches the content.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+        return
+    }
+    writeFlag(true)
+    writeValue(value)
+}
